When the shop page itself fails to load while the device is online (a DNS failure, a timeout or a server error), the user is left looking at the WebView's own error page with no way to try again. The retry view with its refresh button appears only when the network is down before loading starts. A failed shop page should show the same retry view, and refreshing should bring the shop back. Failures of images or scripts inside a working page, and pages on other hosts, should not trigger it.

Today initData is the only place that decides whether the user sees the retry view. It checks network availability. When offline it calls showErrorView and returns. When online it hides the error view, starts the loading animation and loads the shop URL. After that point, the WebViewClient callbacks never lead back to the retry view.

Both onReceivedError overloads only call super. onReceivedHttpError sends an exception event, and only when the request URL equals the shop URL exactly. onProgressChanged stops the loading view at 100 whether or not the page rendered anything useful. So a load that fails while the device reports a connection ends with the engine's error page in the WebView. The empty-data view with its refresh button never appears, and the only way out is leaving the screen.

What I want is a single reaction to a failed main document. Stop the loading animation, hide the WebView and show the existing retry view. The refresh button already calls initData, so that path needs no new wiring. initData has to undo the failure state before it reloads.

I put that reaction in one private helper called from the error callbacks. It checks the failing URL with the existing isShopPage, which compares only scheme and host. So a failure on another path of the shop host counts, but a page on some other host does not. That restriction matters because shouldOverrideUrlLoading sends every navigation, whatever its scheme, into this same WebView. Tapping a link with an app scheme therefore produces a main-frame error for a URL whose scheme differs from the shop's. Replacing that with a retry view that reloads the shop would be wrong. Leaving non-shop failures to the WebView keeps today's behaviour for them.

The helper also has to be idempotent within one load. The legacy onReceivedError with errorCode, description and failingUrl is meant for main-document failures. The newer one with a WebResourceRequest reports every resource. Depending on the engine, its default implementation may also forward main-frame failures to the legacy one, so one failure can arrive twice. A boolean field records that the current load has already been handled, and a second call returns at once. The field is cleared only in initData, which is the only way to leave the failed state. That is deliberate. If I cleared it in onPageStarted, an engine that signals a start for its own error page would re-arm the guard while the WebView stays hidden. All of these callbacks, and initData from the refresh click, run on the UI thread, so a plain field is enough.

In the newer onReceivedError I act only when request.isForMainFrame() is true. A missing product image or a failing analytics script does not replace the document, and hiding the whole shop for it would be far worse than today.

For HTTP errors I add a main-frame check above the existing logic in onReceivedHttpError, for status codes of 500 and above. A server error on the shop's main document leaves the user on the server's error body, which has nothing the bridge can talk to. A 4xx is less clear-cut, because the shop may serve its own not-found page that still works, so I leave those alone. The existing exception reporting below is untouched. It still runs for main-frame and non-favicon errors whose URL equals the shop URL exactly. A 5xx on the exact shop URL now both reports the event and shows the retry view.

When the helper fires, it also calls stopLoading on the WebView. A hidden page that keeps loading could still reach the bridge and call handShark, which would feed a handshake time into the pay log for a page the user never saw. Stopping the load keeps the hidden page quiet. onProgressChanged may still reach 100 afterwards and call loadingView.stop() again, which the helper has already done, so that is harmless.

Hiding the WebView, not leaving it under the empty-data view, is deliberate. The offline path never starts a load, so nothing is rendered behind the retry view. After a failed load, though, the engine's error page sits in the WebView, and the loading view was added to rootLayout after it. Setting the WebView to GONE means only the retry view is shown, whatever order the layout stacks its children in.

The WebView's visibility is also managed by the custom-view code. showCustomView sets it to GONE and hideCustomView sets it to VISIBLE unconditionally. If a load failed while a fullscreen view was up, closing that view would reveal the hidden error page behind the retry view. So hideCustomView now restores GONE while the failed flag is set and VISIBLE otherwise. showCustomView needs no change because it hides the WebView anyway.

In initData, the online branch now clears the flag and sets the WebView back to VISIBLE right after removeErrorView, before loadUrl. The offline branch is unchanged. If the user taps refresh while still offline, the retry view simply stays, and the WebView stays hidden from the earlier failure. That is correct because nothing loads. The home activity also calls initData directly, and it gets the same reset, so reloading from there recovers a failed shop as well. I am updating the doc comment on initData to say that it clears the failed state and shows the WebView again.

Two examples. First, the shop host fails to resolve. Today the main-frame onReceivedError only calls super, and the progress reaches 100 and stops the loading view. The user is left with the engine's error text and no button. Afterwards, the failing URL has the shop's scheme and host, so isShopPage passes. The helper sets the flag, stops the animation and the load, hides the WebView and shows the type 1 retry view. If the legacy callback fires for the same failure, the flag makes it a no-op. Second, the shop URL answers 502 on the main document. Today only the exception event with status 502 is sent. Afterwards, the retry view appears because 502 is at least 500, and the event is still sent. A 404 on the same request behaves exactly as it does today, and so does a 502 on an image, because it is not the main frame.

What the change does not touch: the pay log timing, the bridge methods, notifyJs and the handler message codes all stay as they are. The bridge only acts on shop pages, apart from handShark and jsLog, and a hidden, stopped page makes no calls. The exception event text and the existing favicon filter are unchanged.

A test should cover the following. A main-frame network error on a shop-host URL shows the retry view and hides the WebView. The same failure reported through both callbacks is handled once. A subresource failure, a non-shop URL, an app-scheme URL and a main-frame 404 all leave the view alone, while a main-frame 503 triggers it. After a failure, a refresh while online makes the WebView visible and reloads, and a refresh while offline keeps the retry view. Closing a fullscreen custom view after a failure must not make the WebView visible again.

@@ -225,6 +225,14 @@
     private volatile String currentPageUrl;
 
     /**
+     * Set when the main document of a shop page fails to load, so the retry view is shown only
+     * once per load even if several error callbacks report the same failure. While it is set the
+     * WebView stays hidden. Only initData clears it, when it starts a fresh load. Read and written
+     * on the UI thread only.
+     */
+    private boolean shopLoadFailed;
+
+    /**
      * onTouchEvent always returns true, so any touch this layout receives is consumed instead of
      * passing on.
      */
@@ -521,10 +529,20 @@
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback is meant for failures of the main document. The request-based callback
+            // below may report the same failure too; showLoadFailedView ignores the repeat.
+            showLoadFailedView(failingUrl, "onReceivedError--->errorCode = " + errorCode + " ,description = " + description);
         }
 
         public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, request, errorResponse);
+
+            // A server error on the main document leaves only the server's error body in the
+            // WebView, so a shop page that gets one is replaced by the retry view. Client errors
+            // are left alone, since the shop may serve a working page of its own for them.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailedView(request.getUrl().toString(), "onReceivedHttpError--->statusCode = " + errorResponse.getStatusCode());
+            }
 
             // Main-frame errors pass this check, and so does any subresource error other than a
             // favicon. After that, only a request whose URL equals the shop URL exactly is
@@ -559,6 +577,11 @@
 
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            // A failed image or script does not replace the page, so only the main document
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                showLoadFailedView(request.getUrl().toString(), "onReceivedError--->errorCode = " + error.getErrorCode() + " ,description = " + error.getDescription());
+            }
         }
     };
 
@@ -756,8 +779,8 @@
 
     /**
      * Offline, this shows the error view and loads nothing. Otherwise it hides the error view,
-     * starts the loading animation, loads the shop URL and records the start time. The refresh
-     * button calls it again.
+     * clears the failed state of an earlier load and shows the WebView again, starts the loading
+     * animation, loads the shop URL and records the start time. The refresh button calls it again.
      */
     @Override
     protected void initData() {
@@ -770,6 +793,12 @@
         }
         //2.显示等待框
         removeErrorView();
+        // A retry starts a fresh load, so the failure of the last attempt no longer applies and
+        // the WebView hidden by showLoadFailedView is shown again.
+        shopLoadFailed = false;
+        if (x5WebView != null) {
+            x5WebView.setVisibility(View.VISIBLE);
+        }
         //点击刷新可以开启动画
         if (loadingView != null){
             loadingView.start();
@@ -992,7 +1021,9 @@
         customViewContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        x5WebView.setVisibility(View.VISIBLE);
+        // A shop load that failed while the custom view was showing keeps the WebView hidden
+        // behind the retry view.
+        x5WebView.setVisibility(shopLoadFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -1032,6 +1063,29 @@
         }
         saveLocalLog("---removeErrorView---");
         notContentWidget.hide();
+    }
+
+    /**
+     * Replaces a shop page whose main document failed with the retry view. Failures of pages that
+     * are not shop pages are left to the WebView, since a retry would reload the shop instead of
+     * them. A failure already handled for this load is ignored, so a failure reported by two error
+     * callbacks shows the view once. The load is stopped so the hidden page cannot reach the
+     * bridge.
+     */
+    private void showLoadFailedView(String url, String reason) {
+        if (shopLoadFailed || !isShopPage(url)) {
+            return;
+        }
+        shopLoadFailed = true;
+        saveLocalLog("商城加载失败---------> " + reason);
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        if (x5WebView != null) {
+            x5WebView.stopLoading();
+            x5WebView.setVisibility(View.GONE);
+        }
+        showErrorView();
     }
 
     /**
